When the match insights list comes up empty, either because the first load failed or because there is nothing to show yet, the blank state is a dead end: it displays a message but offers no way to ask for the data again. Tapping the blank state should reload the first page in the mode currently shown, with visible progress, so a brief network failure doesn't force users to leave the screen.

When showBlankState is called with show set to true, it fills in the title, detail line and image of viewEmpty, and nothing in that setup reacts to a touch. The adapter footer is no help here, because a list without rows has nothing to scroll. The blank state is therefore where a user most needs a reload, and it doesn't offer one. The fragment already has everything such a reload needs: isMatchMode says which request to make, and isLoadingHistory says whether one is pending.

I attach the click listener to viewEmpty.root inside showBlankState, not in the response callbacks. Every route to the blank state passes through this function, so the error case and the empty case get the same behaviour without a new parameter. A reload is useful in the empty case too, since insights may have been viewed since the last response. Reusing reloadIfNeeded is tempting, but it leaves isLoading untouched, and that flag matters here.

As the comment on isLoading says, it becomes true once a response has been handled, even a failed one, and only a request started while it is false shows the full-screen progress bar. If I simply called a load method from the tap, isLoading would still be true and the user would see no sign of activity. So the handler sets isLoading to false first, which treats the retry like a first load. It also hides the empty view beforehand, because that view fills its parent and could cover the progress bar. Both field comments have to mention this new path.

Take a failed first load in match mode, with isLoading true, isLoadingHistory false and isMatchMode true. Today a tap on the empty view has no handler from this code, and the message stays. With the handler, the view becomes GONE, isLoading becomes false and loadMatchesHistory(null, null, true) runs. With isMatchMode false, the same tap runs loadHistory(null, null, true). If isLoadingHistory is already true, the handler returns before changing anything, so a quick second tap can't start a second request. Passing true for reset asks for a replacement of the rows, which suits a first page. The hosting activity's own calls, which pass null, null and false, keep working because neither load signature changes.

A test should make the first load fail, tap the empty view, and check that exactly one first-page request goes out in the right mode, that the progress bar is visible, and that the empty view is hidden. A second failure should bring the message back and leave it tappable. It still has to be checked in the layout that viewEmpty sits above the list, so that it receives the touch when an empty response leaves the list visible. Nothing on the screen announces the tap yet; a hint would need new string resources, so I leave the texts alone.

@@ -70,12 +70,13 @@
      * False from the start of a request until its response, success or error, has been handled,
      * and true afterwards. It starts false, so load-more does nothing before the first response.
      * Only a request started while it is false shows the full-screen progress bar, so the first
-     * load shows it and later loads rely on the adapter footer.
+     * load shows it. reloadFromBlankState clears it to show the bar again; other later loads rely
+     * on the adapter footer.
      */
     private var isLoading: Boolean = false
     /**
-     * True while a request is pending; reloadIfNeeded, refreshOnResume and onLoadMoreRequested do
-     * not start another while it is set.
+     * True while a request is pending; reloadIfNeeded, refreshOnResume, reloadFromBlankState and
+     * onLoadMoreRequested do not start another while it is set.
      */
     private var isLoadingHistory: Boolean = false
     private var binding: PlayerMatchesBinding? = null
@@ -536,9 +537,33 @@
                 )
 
                 viewEmpty.ivImage.setImageResource(R.drawable.team_insights_blank_state)
+
+                // Without rows there is no footer to load from, so a tap anywhere on the empty
+                // view requests the first page again.
+                viewEmpty.root.setOnClickListener { reloadFromBlankState() }
             } else {
                 viewEmpty.root.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Reloads page one in the current mode after a tap on the blank state. It does nothing while
+     * a request is pending.
+     */
+    private fun reloadFromBlankState() {
+        if (isLoadingHistory) {
+            return
+        }
+        // The empty view fills its parent, so it is hidden to keep it from covering the progress
+        // bar. The response shows it again if there are still no rows.
+        showBlankState(false, "")
+        // Cleared so the load shows the full-screen progress bar, as the first load does.
+        isLoading = false
+        if (isMatchMode) {
+            loadMatchesHistory(null, null, true)
+        } else {
+            loadHistory(null, null, true)
         }
     }
 
